CoversheetStateMapper is harder to read than its job requires. Each shared instance is told apart by a bare number from 0 to 3, so a reader has to match the companion object against the branches of map by hand, and the last kind is handled only by a catch-all. The entry status is decided through three nested when expressions, and the coversheet features are copied by a manual loop with a fallback size that never applies. Please make the kinds self-explanatory and the branches flat. The four shared mappers, their names, their results and their failures on wrong input must stay as they are.

CoversheetStateMapper is one class with four shared instances, and each instance carries a private Int called mapperId. The map function switches on that Int: 1 handles CoversheetEntryViewModelState, 2 handles MainViewModelState, 3 handles HubViewModelState, and everything else falls into an else branch that handles CoversheetViewModelState. The numbers mean nothing by themselves. To learn what hubStateMapper does, I have to read the 3 in the companion object and then find the label 3 in map.

The numbering also hides a trap that the KDoc has to spell out. mainStateMapper holds id 1 and handles the coversheet entry state, while MainViewModelState belongs to the instance with id 2. I cannot correct this by renaming the properties, because other files may rely on those names. What I can do is make the argument next to each property say which state it handles, so the mismatch shows at the declaration.

The else branch is the second weakness. Id 0 never appears as a label in map, so any Int other than 1, 2 or 3 would be treated as the coversheet kind. The constructor is private and the companion object passes only 0 to 3, so nothing goes wrong today. But if someone added a fifth instance and forgot its branch, the compiler would stay silent, and map would cast the state to CoversheetViewModelState and probably throw at run time.

A private nested enum, MapperKind, solves both problems. Its constants COVERSHEET, COVERSHEET_ENTRY, MAIN and HUB replace 0, 1, 2 and 3. When map returns the value of a when over the enum, every constant needs a branch and no else is necessary, so a forgotten kind becomes a compile error. Each branch then ends in its value, and the four separate returns collapse into one. The enum can stay private because only the private constructor, the companion object and map use it.

I considered named Int constants, which would be a smaller step. They would fix the readability of the labels, but a when over an Int still needs an else, so the silent catch-all would remain. I also considered four separate mapper objects, or passing a function to the constructor. Either would remove the switch entirely, but both move every branch body to a new place for a class that has only four kinds. The enum gives most of the benefit and leaves each body where it is.

The entry branch decides between four statuses with a when inside a when inside a when. The nesting exists mainly to bind layout and to rule out null before layout is passed on. If I read coversheetHubLayout into a local val first, one when with three conditions and an else in the same order is enough. Once the layout == null condition has failed, Kotlin smart-casts the local val to non-null in the conditions below it, so ContentAvailableStatus and ViewedStatus still receive a non-null layout without an assertion.

Take an entry state with fetchCoversheetAttempted true, a non-null coversheetHubLayout, coversheetContentViewed true and fromNotification true. Today the outer when goes to its else, the middle one also goes to its else, and the inner condition holds through fromNotification, so the result is ContentAvailableStatus(layout). In the flat version the first two conditions fail and the third holds for the same reason, which gives the same status. With fromNotification false, both versions end at ViewedStatus(layout). One small difference is that coversheetHubLayout is now read even when no fetch has been attempted; it is probably a plain property of a state object, so the read should have no effect.

The feature copy has a capacity expression that uses features.size if features is a Collection and 10 otherwise. The enclosing condition already calls features.isNotEmpty() and the body iterates over the same value, so together with the Collection check features is almost certainly declared as some kind of collection. That makes the fallback of 10 dead weight. Using mapTo with an ArrayList<Feature> sized to features.size says the same thing directly. I prefer it to plain map because the local keeps the type ArrayList<Feature>, so whatever SuccessState declares for that parameter still accepts it.

For a coversheet state with isLoading true and 3 features, the condition holds today through isNotEmpty(), the list gets capacity 3, and the loop adds 3 new Feature objects in order. With mapTo, the same condition holds, the capacity is again 3, and the same 3 copies arrive in the same order. With isLoading false and no features, both versions build an empty ArrayList and still return a SuccessState. Nothing about the choice between success and loading changes.

Failures need the same care. Each branch casts vmState with as before it does anything else, and I keep those casts in place, so a null or a state of the wrong type still throws at the same point. Callers are unaffected as well: CoversheetViewModel passes coversheetStateMapper and MainViewModel passes the instance for its own state, and both get the same properties with the same types. The header comment, the class comment and the KDoc all speak of ids, so they have to be reworded to match the kinds.

Tests should pin the pairing of instance and state type first, because swapping two constants would still compile. One call per shared mapper with a matching state covers that, and a null passed to each should throw. For the entry kind I would check all four statuses, including viewed content opened from a notification and a state with no fetch attempt but a non-null layout, which must give CheckingStatus. For the coversheet kind, the useful cases are loading without features, loading with 3 features, and not loading with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns view-model state objects into UI states through one class with four shared instances, each
- * switching on its fixed id inside map. Id 1 maps coversheet entry state to a status, id 2 maps
- * main state to loading or ready, id 3 copies three hub flags into LoadedState, and id 0 maps
- * coversheet state to LoadingState or a SuccessState with copied features. Every branch casts
- * vmState with as, so a null state or a state of the wrong type throws.
+ * switching on its fixed kind inside map. COVERSHEET_ENTRY maps coversheet entry state to a
+ * status, MAIN maps main state to loading or ready, HUB copies three hub flags into LoadedState,
+ * and COVERSHEET maps coversheet state to LoadingState or a SuccessState with copied features.
+ * Every branch casts vmState with as, so a null state or a state of the wrong type throws.
  */
 package com.google.android.apps.tips.fortnite.coversheet
 
@@ -14,75 +14,77 @@
 import com.google.android.apps.tips.hubui.viewmodel.GastlyViewModelState as HubViewModelState
 import com.google.android.apps.tips.ui.viewmodel.UiStateMapper
 
-// Maps a view-model state to a UI state; mapperId selects which kind of state is handled
-class CoversheetStateMapper private constructor(private val mapperId: Int) : UiStateMapper<Any?, Any> {
+// Maps a view-model state to a UI state; mapperKind selects which kind of state is handled
+class CoversheetStateMapper private constructor(private val mapperKind: MapperKind) : UiStateMapper<Any?, Any> {
+  // The kinds of state an instance can handle; map has one branch for each
+  private enum class MapperKind {
+    COVERSHEET,
+    COVERSHEET_ENTRY,
+    MAIN,
+    HUB,
+  }
+
   /**
-   * With a private constructor, these four ids are the only ones in use. mainStateMapper (id 1)
-   * handles CoversheetEntryViewModelState, and fortniteStateMapper (id 2) handles
-   * MainViewModelState.
+   * With a private constructor, these four instances are the only ones in use. Despite its name,
+   * mainStateMapper handles CoversheetEntryViewModelState, not MainViewModelState.
    */
   companion object  {
-    val hubStateMapper = CoversheetStateMapper(3)
-    val fortniteStateMapper = CoversheetStateMapper(2)
-    val mainStateMapper = CoversheetStateMapper(1)
-    val coversheetStateMapper = CoversheetStateMapper(0)
+    val hubStateMapper = CoversheetStateMapper(MapperKind.HUB)
+    val fortniteStateMapper = CoversheetStateMapper(MapperKind.MAIN)
+    val mainStateMapper = CoversheetStateMapper(MapperKind.COVERSHEET_ENTRY)
+    val coversheetStateMapper = CoversheetStateMapper(MapperKind.COVERSHEET)
   }
 
   override fun map(vmState: Any?): Any {
-    when(mapperId) {
-      1 -> {
+    return when(mapperKind) {
+      MapperKind.COVERSHEET_ENTRY -> {
         val entryState = vmState as CoversheetEntryViewModelState
+        val layout = entryState.coversheetHubLayout
         // Checked in order: no fetch attempt gives CheckingStatus, and a null layout gives
         // FinishedStatus. Otherwise, unviewed content or a launch from a notification gives
         // ContentAvailableStatus, so viewed content with fromNotification true still gets it; only
         // viewed content without a notification gives ViewedStatus.
-        return when {
+        when {
           entryState.fetchCoversheetAttempted.not() -> CheckingStatus
-          else -> when(val layout = entryState.coversheetHubLayout) {
-            null -> FinishedStatus
-            else -> when {
-              entryState.coversheetContentViewed.not() || entryState.fromNotification -> ContentAvailableStatus(layout)
-              else -> ViewedStatus(layout)
-            }
-          }
+          layout == null -> FinishedStatus
+          entryState.coversheetContentViewed.not() || entryState.fromNotification -> ContentAvailableStatus(layout)
+          else -> ViewedStatus(layout)
         }
       }
-      2 -> {
+      MapperKind.MAIN -> {
         val mainState = vmState as MainViewModelState
-        return when {
+        when {
           mainState.isLoading -> MainLoadingState
           else -> MainReadyState(mainState.canAccessGStore)
         }
       }
-      3 -> {
+      MapperKind.HUB -> {
         val hubState = vmState as HubViewModelState
-        return HubUiState(
+        HubUiState(
           hubState.enablePreviewContentIndicator,
           hubState.shouldShowDialog,
           hubState.enableGastly,
         )
       }
-      else -> {
+      MapperKind.COVERSHEET -> {
         val coversheetState = vmState as CoversheetViewModelState
-        return when {
+        when {
           // LoadingState is returned only while loading with no features; features already present
           // are shown even during loading, so isLoading true with 3 features gives a SuccessState
           // holding those 3.
           coversheetState.isLoading.not() || coversheetState.features.isNotEmpty() -> {
-            // Sized to the feature count when features is a Collection and to 10 otherwise; each
-            // item is copied field by field into this new list.
-            val features = ArrayList<Feature>(
-              if (coversheetState.features is Collection<*>) coversheetState.features.size else 10
-            )
-            for (feature in coversheetState.features) {
-              features.add(Feature(
+            // Each item is copied field by field into this new list.
+            val features = coversheetState.features.mapTo(
+              ArrayList<Feature>(coversheetState.features.size)
+            ) { feature ->
+              Feature(
                 id = feature.id,
                 thumbnailImageUrl = feature.thumbnailImageUrl,
                 iconUrl = feature.iconUrl,
                 fillIconWithThemeColor = feature.fillIconWithThemeColor,
                 title = feature.title,
                 subtitle = feature.subtitle,
-              ))
+              )
             }
             SuccessState(
               coversheetState.hubId,
